clearData blanks the city record by listing all fourteen fields by hand, and the list has already drifted from its own documentation: the comment says cond_data keeps its last value, while the code blanks it too. Every new field has to be remembered in three places: the declaration, the accessors and the reset. I want the reset to cover every field by construction, so that a field can never be missed. Its comment should state the real behaviour. Getters, setters, the setCond_data return value and the getTemp text must behave exactly as they do now.

The class is a plain holder for one city's weather values. Fourteen private String fields are declared one after another. Each has a setter and a getter whose bodies are single assignments or returns, apart from setCond_data, which also returns its argument. clearData resets the record by assigning "" to each field in a hand-written sequence, and the handler keeps one instance in a field. The sequence happens to cover all fourteen fields today, cond_data included, but nothing enforces that. The doc comment above it already claims something the body does not do: it says cond_data keeps its last value, while the body plainly contains cond_data = "".

That mismatch is the symptom I care about. The reset is a list that has to mirror the declarations by hand, and the two have already been described differently. A fifteenth field added later would compile fine and would quietly carry one city's value into the next if someone forgot the reset line. The same value can be named in three different spots without the compiler tying them together.

The clearer idiom here is to name the set of fields once, as a private enum, and keep the values in an EnumMap keyed by that enum. clearData then becomes a loop over Field.values() that puts "" for every key. There is no list left to fall out of step: a new constant in the enum is blanked automatically. The comment on clearData gets rewritten to say what both the old and the new body actually do, which is blank every field, cond_data included.

I looked at lighter alternatives first. Just correcting the comment fixes the wording but leaves the hand-kept list and the drift risk in place. Resetting by reflection over declared fields would also cover everything, but it is slow on Android, brittle under field renames and much harder to read than the original. Replacing the instance instead of clearing it is not an option I can impose from here. The handler probably holds a single instance in a field and calls clearData on it, so the reset has to work in place.

The public surface stays the same. Every setter keeps its name and parameter, and every getter keeps its name and return type. The handler calls setCitys_id, setCond_data, getTemp, getWind_condition and the rest, and those calls must keep compiling and returning the same strings. Each setter body becomes values.put with the matching constant, and each getter becomes values.get. setCond_data still stores the value and returns its argument, so its own doc comment stays true.

The important behavioural detail is the unset state. Today a fresh instance has every field null, because nothing initialises them. An EnumMap with no entry for a key returns null from get, so a fresh instance still answers null from every getter. getTemp still concatenates whatever it gets. With nothing set it yields "H:null° L:null°" now, and it will yield exactly that afterwards, which matches its doc comment.

Two concrete cases. Suppose the handler calls setTemp_h("33") and setTemp_l("25"). Today getTemp reads the two fields and returns "H:33° L:25°". Afterwards it reads values.get(Field.TEMP_H) and values.get(Field.TEMP_L), which are "33" and "25", and returns the same "H:33° L:25°". Now suppose setCond_data("rain") and then clearData. Today getCond_data returns "", despite what the comment says. After the change the loop puts "" under COND_DATA along with every other key, so getCond_data again returns "", getTemp returns "H:° L:°" and getWind_condition returns "".

Ordering and identity of values do not matter anywhere in this class. Nothing iterates the fields in a visible order, and the map is private. The enum is private and nested, so no other file can come to depend on it. The map is final and created per instance, so two instances never share state. Like the old fields, it is not safe for concurrent use, and it did not need to be.

The field declarations are replaced wholesale by the enum and the map. Keeping the String fields alongside would only duplicate state. The import block gains java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap constructor rather than relying on the diamond, because the file reads as targeting older Android Java and nothing else in it uses newer syntax.

setExtractedString, which sits just below the declarations with an empty body, stays as it is. Its tag parameter hints at tag-driven storage, but filling it in would add behaviour that nobody asked for, and this change is only about how the existing values are held and reset.

The map does bring one new risk. With plain fields, a getter returning the wrong field would have needed a visibly wrong name. With the map, a setter and getter could be wired to different constants, for example humidity written under TEMP_H, and still compile. I go through each accessor pair against its constant carefully, because that is where a slip would hide.

A test should pin down the following. On a fresh instance every getter returns null and getTemp returns "H:null° L:null°". Each setter round-trips through its own getter without disturbing any other getter, which catches crossed constants. setCond_data returns its argument. After clearData every getter, getCond_data included, returns "" and getTemp returns "H:° L:°". The last check also fixes the corrected documentation in place, so the comment and the behaviour cannot drift apart again unnoticed.

@@ -5,139 +5,135 @@
  */
 package com.alrovio.mobile.android.hskywatch.xml;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ParsedXMLCityDataSet {
 	
-	private String continent_id;
-	private String citys_id;
-	private String citys_name_thai;
-	private String citys_name_eng;
-	private String temp_current;
-	private String temp_h;
-	private String humidity;
-	private String temp_l;
-	private String wind_condition;
-	private String cond_sign;
-	private String link_detail;
-	private String thumbnail;
-	private String cond_data;
-	private String continent_name;
+	private enum Field {
+		CONTINENT_ID,
+		CITYS_ID,
+		CITYS_NAME_THAI,
+		CITYS_NAME_ENG,
+		TEMP_CURRENT,
+		TEMP_H,
+		HUMIDITY,
+		TEMP_L,
+		WIND_CONDITION,
+		COND_SIGN,
+		LINK_DETAIL,
+		THUMBNAIL,
+		COND_DATA,
+		CONTINENT_NAME
+	}
+
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 	public void setExtractedString(String tag,String extractedString) {
 	}
 	
 	/**
-	 * Sets every field except cond_data to the empty string; cond_data keeps its last value.
+	 * Sets every field, cond_data included, to the empty string.
 	 */
 	public void clearData(){
-		thumbnail = "";
-		link_detail = "";
-		cond_sign = "";
-		cond_data = "";
-		wind_condition = "";
-		humidity = "";
-		temp_current = "";
-		temp_l = "";
-		temp_h = "";
-		continent_name = "";
-		continent_id = "";
-		citys_name_eng = "";
-		citys_name_thai = "";
-		citys_id = "";
+		for (Field field : Field.values()) {
+			values.put(field, "");
+		}
 	}
 	public void setContinent_id(String continent_id) {
-		this.continent_id = continent_id;
+		values.put(Field.CONTINENT_ID, continent_id);
 	}
 	public String getContinent_id() {
-		return continent_id;
+		return values.get(Field.CONTINENT_ID);
 	}
 	public void setCitys_id(String citys_id) {
-		this.citys_id = citys_id;
+		values.put(Field.CITYS_ID, citys_id);
 	}
 	public String getCitys_id() {
-		return citys_id;
+		return values.get(Field.CITYS_ID);
 	}
 	public void setCitys_name_thai(String citys_name_thai) {
-		this.citys_name_thai = citys_name_thai;
+		values.put(Field.CITYS_NAME_THAI, citys_name_thai);
 	}
 	public String getCitys_name_thai() {
-		return citys_name_thai;
+		return values.get(Field.CITYS_NAME_THAI);
 	}
 	public void setCitys_name_eng(String citys_name_eng) {
-		this.citys_name_eng = citys_name_eng;
+		values.put(Field.CITYS_NAME_ENG, citys_name_eng);
 	}
 	public String getCitys_name_eng() {
-		return citys_name_eng;
+		return values.get(Field.CITYS_NAME_ENG);
 	}
 	public void setTemp_current(String temp_current) {
-		this.temp_current = temp_current;
+		values.put(Field.TEMP_CURRENT, temp_current);
 	}
 	public String getTemp_current() {
-		return temp_current;
+		return values.get(Field.TEMP_CURRENT);
 	}
 	public void setContinent_name(String continent_name) {
-		this.continent_name = continent_name;
+		values.put(Field.CONTINENT_NAME, continent_name);
 	}
 	public String getContinent_name() {
-		return continent_name;
+		return values.get(Field.CONTINENT_NAME);
 	}
 	public void setTemp_h(String temp_h) {
-		this.temp_h = temp_h;
+		values.put(Field.TEMP_H, temp_h);
 	}
 	public String getTemp_h() {
-		return temp_h;
+		return values.get(Field.TEMP_H);
 	}
 	public void setHumidity(String humidity) {
-		this.humidity = humidity;
+		values.put(Field.HUMIDITY, humidity);
 	}
 	public String getHumidity() {
-		return humidity;
+		return values.get(Field.HUMIDITY);
 	}
 	public void setTemp_l(String temp_l) {
-		this.temp_l = temp_l;
+		values.put(Field.TEMP_L, temp_l);
 	}
 	public String getTemp_l() {
-		return temp_l;
+		return values.get(Field.TEMP_L);
 	}
 	public void setWind_condition(String wind_condition) {
-		this.wind_condition = wind_condition;
+		values.put(Field.WIND_CONDITION, wind_condition);
 	}
 	public String getWind_condition() {
-		return wind_condition;
+		return values.get(Field.WIND_CONDITION);
 	}
 	public void setCond_sign(String cond_sign) {
-		this.cond_sign = cond_sign;
+		values.put(Field.COND_SIGN, cond_sign);
 	}
 	public String getCond_sign() {
-		return cond_sign;
+		return values.get(Field.COND_SIGN);
 	}
 	public void setLink_detail(String link_detail) {
-		this.link_detail = link_detail;
+		values.put(Field.LINK_DETAIL, link_detail);
 	}
 	public String getLink_detail() {
-		return link_detail;
+		return values.get(Field.LINK_DETAIL);
 	}
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		values.put(Field.THUMBNAIL, thumbnail);
 	}
 	public String getThumbnail() {
-		return thumbnail;
+		return values.get(Field.THUMBNAIL);
 	}
 	/**
 	 * Unlike the other setters, it returns the stored value, so a caller can set and use it in one
 	 * expression.
 	 */
 	public String setCond_data(String cond_data) {
-		this.cond_data = cond_data;
+		values.put(Field.COND_DATA, cond_data);
 		return cond_data;
 	}
 	public String getCond_data() {
-		return cond_data;
+		return values.get(Field.COND_DATA);
 	}
 	/**
 	 * Builds the display pair from temp_h and temp_l: "33" and "25" give "H:33° L:25°". An unset
 	 * value shows as "null", and after clearData the result is "H:° L:°".
 	 */
 	public String getTemp() {
-		return "H:"+temp_h+"° L:"+temp_l+"°";
+		return "H:"+values.get(Field.TEMP_H)+"° L:"+values.get(Field.TEMP_L)+"°";
 	}
 }
